Rows in the cloud album waterfall can show or act on the wrong album once views are recycled or the list is replaced. If a row was last bound to a label id without its own icon, it keeps the previous album's icon. A row that once had a blank cover stays stretched for real covers later. A failed cover load or a tap can read the list by position after `initData` has swapped in a shorter list, which crashes the app. Each row should always show, retry and open exactly the album it was last bound to.

This adapter recycles row views through the usual convertView/Holder pattern. Whatever `getView` does not set on every bind is left over from the album the row showed before. Several pieces of row state are set only on some paths, and several callbacks read the list by position at a later time. I want to go through each one and make the row depend only on the item it was bound to.

Start with the label icon. A null or empty label list sets the record icon, and ids 1, 2, 8, 12, 13 and 14 each set their own drawable. The `default` branch only breaks, so for any other id `holder.lable` keeps whatever it already had. Take a recycled row whose last album had label id 2. It shows the child icon. If it is now bound to an album whose first label id is 5, it still shows the child icon under the new name. The simplest consistent fallback is the record icon, which the code already uses both for "no label" and for id 14. I will let `case 14` fall through into `default` so they share one statement. That is also a visible change for fresh rows with unknown ids: they show the record icon instead of whatever the layout declares. I think that is the right reading of "no specific category".

Next, the scale type. The blank-cover branch calls `setScaleType(FIT_XY)` before showing `image_default`. Nothing ever sets it back, so once a row has shown the default drawable, every real cover later loaded into it is stretched. I don't want to hard-code a scale type in Java, because the layout decides it. Instead I will record the cover view's scale type once, when the first row is inflated, in an adapter field, and restore it on the non-blank path before starting the load. All rows come from the same `platform_listview_item` layout, so one captured value is enough. Convert views always come from this adapter's own inflation, so the field is set before any bind reads it.

The blank branch has a second, smaller problem. Suppose a row was bound to an album with a real cover and the load is still running, and the row is then recycled for an album whose cover URL is blank. The default drawable is set right away, but the earlier load can finish afterwards and overwrite it. Universal Image Loader offers `cancelDisplayTask(ImageView)` for this, and the file already uses `ImageLoader.getInstance()`. Cancelling before setting the default drawable means only the current album's state is left on the view.

The more serious issue is timing against `initData`. That method swaps the `list` reference and does not notify, so list reads by position after a bind can hit a list with a different shape. Two places do that. One is `onLoadingFailed`, which calls `list.get(position).getCover()` to build the retry URL. The other is the cover's click listener, which calls `list.get(position)` twice when tapped. Both read the field `list` when they run, not the list as it was at bind time. The comment on the retry says it uses "the holder and position captured when this row was bound". That is true of the position, but the list it indexes may no longer be the one that position belonged to.

Here is a concrete case. The adapter holds ten albums and row 7 is bound, so its load is in flight. `initData` is then called with three albums and no refresh has happened yet. If row 7's load now fails, the callback runs `list.get(7)` on a three-element list, which throws `IndexOutOfBoundsException` on the main thread. Tapping row 7's cover in that window does the same. If the new list is long enough but in a different order, nothing throws. Instead the retry loads some other album's cover into row 7, or the tap opens a detail screen for an album the user never saw, with the wrong "name" and "id" extras.

The fix I want is to capture the item itself once per bind, as `final PlatformListData item = list.get(position)`, plus its raw cover string. Every later use then goes through those. Cover URL building, the retry URL, the label checks, name, agree count and both click extras all read `item`. With the example above, the failing load for row 7 retries `getWholeUrl` of the cover row 7 was actually showing. A tap opens that same album with its own name and cloudalbumId. Neither touches the replaced list.

I considered keeping position-based reads but bounds-checking them in the callbacks. That would stop the crash, but it would still show or open the wrong album whenever the new list is long enough. Capturing the item is both simpler and correct. I also considered storing the bound cover in the Holder, but the Holder type is defined outside these lines. I would rather not change its shape from here.

Capturing the item does not cover the retry being aimed at a view that now belongs to another row. The failure listener closes over `finalHolder`. If the row has been recycled by the time the failure arrives, retrying pushes the old album's cover into the new row. The library probably suppresses many callbacks for reused views on its own, but the adapter should not depend on that detail. To check this cheaply, I will tag `holder.cover` with the raw cover string on every bind. The failure callback compares the tag with the `rawCover` it captured and returns early if they differ. The convert view's own tag holds the Holder, and the image loader tracks views by identity rather than by their tag, so using the cover view's tag should not clash with anything. It still has to be checked that nothing else in the layout code sets a tag on that ImageView.

The tag comparison has to be null-safe, because `getCover()` may return null for albums without a cover. Such albums normally take the blank branch and never reach the failure callback. Still, I will write the comparison so that a null tag matches only a null cover. Two different rows can share the same raw cover. In that case the retry still runs, which is harmless because it loads the same image. The early return comes after the logging and the out-of-memory cache clearing, so those still happen on every failure as they do now. Only the retry is skipped.

Some comments become wrong and need rewording. The retry comment should say the retry uses the cover captured at bind time and only runs while the row is still showing it. The click-listener comment says a recycled row "opens the album at its current position". It should say the row opens the album it was last bound to, even before a refresh. The label comment should mention that ids without their own icon fall back to the record icon. The class header's statement that `initData` does not notify stays true.

Nothing callers depend on changes. The constructor, `initData`, `getCount` and the "name"/"id" extras keep their names and meanings, and the retry still uses `getWholeUrl` while the first load uses `getOldWholeUrl`. The visible differences are these: unknown label ids show the record icon, real covers keep the layout's scale type after a blank cover, and the crash when `initData` shrinks the list no longer happens.

A test should cover three cases. First, bind a row with label id 2, rebind the same convert view to an item with label id 5, and expect the record icon. Second, bind a blank-cover item and then a real-cover item to one view, and expect the original scale type. Third, bind position 7 of a ten-item list, call `initData` with three items, then trigger the click listener and expect an intent carrying item 7's name and id rather than an exception.

@@ -36,6 +36,12 @@
 
 	Context context;
 
+	/**
+	 * Scale type the cover ImageView has in the inflated layout. The blank-cover branch switches a
+	 * row to FIT_XY, so a recycled row gets this value back before a real cover is shown.
+	 */
+	ImageView.ScaleType coverScaleType;
+
 	public WaterfallAdapter(List<PlatformListData> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -67,6 +73,9 @@
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.platform_listview_item, null);
 			holder.cover = (ImageView) convertView.findViewById(R.id.platform_listview_cover);
+			if (coverScaleType == null) {
+				coverScaleType = holder.cover.getScaleType();
+			}
 			holder.lable = (ImageView) convertView.findViewById(R.id.platform_listview_lable);
 			holder.name = (TextView) convertView.findViewById(R.id.platform_listview_name);
 			holder.agree = (TextView) convertView.findViewById(R.id.platform_listview_agree);
@@ -74,10 +83,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Everything below reads this item, captured at bind time, so callbacks that run later still
+		// refer to the album this row was bound to even if initData has replaced the list since.
+		final PlatformListData item = list.get(position);
+		final String rawCover = item.getCover();
 		// The cover URL is built with getOldWholeUrl. A blank result skips loading and shows the
 		// default drawable instead.
-		String cover = ImageUtils.getOldWholeUrl(list.get(position).getCover());
+		String cover = ImageUtils.getOldWholeUrl(rawCover);
+		// The cover view is tagged with the raw cover it is bound to, so a late failure callback
+		// can tell whether the row has been recycled for another album meanwhile.
+		holder.cover.setTag(rawCover);
 		if (!StringUtils.isBlank(cover)) {
+			holder.cover.setScaleType(coverScaleType);
 			try {
 				final Holder finalHolder = holder;
 				ImageLoader.getInstance().displayImage(cover, holder.cover, new ImageLoadingListener() {
@@ -111,8 +128,13 @@
 						default:
 							break;
 						}
-						// Uses the holder and position captured when this row was bound.
-						ImageLoader.getInstance().displayImage(ImageUtils.getWholeUrl(list.get(position).getCover()), finalHolder.cover);
+						// Uses the holder and cover captured when this row was bound, and only while the
+						// row still shows that cover; a recycled row must not get this album's image.
+						Object boundCover = finalHolder.cover.getTag();
+						if (boundCover == null ? rawCover != null : !boundCover.equals(rawCover)) {
+							return;
+						}
+						ImageLoader.getInstance().displayImage(ImageUtils.getWholeUrl(rawCover), finalHolder.cover);
 					}
 
 					@Override
@@ -133,16 +155,19 @@
 				System.gc();
 			}
 		} else {
+			// A load started while this recycled row showed another album would otherwise finish
+			// later and replace the default drawable.
+			ImageLoader.getInstance().cancelDisplayTask(holder.cover);
 			/** 设置imageview拉伸填满控件 */
 			holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.cover.setImageResource(R.drawable.image_default);
 		}
 		// A null or empty label list shows the record icon. Otherwise only the first label's id
-		// chooses the icon.
-		if (list.get(position).getLabel() == null || list.get(position).getLabel().size() == 0) {
+		// chooses the icon, and an id without an icon of its own falls back to the record icon.
+		if (item.getLabel() == null || item.getLabel().size() == 0) {
 			holder.lable.setImageResource(R.drawable.myalbum_recordicon);
 		} else {
-			switch (list.get(position).getLabel().get(0).getId()) {
+			switch (item.getLabel().get(0).getId()) {
 			case 1:
 				holder.lable.setImageResource(R.drawable.myalbum_weddingicon);
 				break;
@@ -159,25 +184,24 @@
 				holder.lable.setImageResource(R.drawable.myalbum_familyicon);
 				break;
 			case 14:
+			default:
+				// Always set an icon, so a recycled row never keeps the previous album's icon.
 				holder.lable.setImageResource(R.drawable.myalbum_recordicon);
 				break;
-
-			default:
-				break;
 			}
 		}
-		holder.name.setText(list.get(position).getName());
+		holder.name.setText(item.getName());
 		// Concatenating with "" makes a String, so setText(CharSequence) runs; passing the int
 		// directly would call setText(int), which treats the number as a string resource id.
-		holder.agree.setText("" + list.get(position).getAgreenum());
-		// The listener is set again on every bind, so a recycled row opens the album at its
-		// current position.
+		holder.agree.setText("" + item.getAgreenum());
+		// The listener is set again on every bind, so a recycled row opens the album it was last
+		// bound to, even if the list has been replaced before the next refresh.
 		holder.cover.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, PlatformAlbumDetailActivity.class).putExtra("name", list.get(position)
-						.getName()).putExtra("id", list.get(position).getCloudalbumId()));
+				context.startActivity(new Intent(context, PlatformAlbumDetailActivity.class).putExtra("name", item.getName())
+						.putExtra("id", item.getCloudalbumId()));
 			}
 		});
 		return convertView;
